StartTest edits the soap answer files between starts in several hand-rolled ways. Each test builds the same soap path, writes the UTF-8 bytes itself and creates its own DatabaseHelper. Each also sets a modification stamp right after writing, in a different order every time. The return value of setLastModified is never checked. If the file system refuses a stamp, the "unchanged file" cases quietly become "changed file" cases. The retry-after-failure test could then pass without proving anything. I want these steps stated once, so each test reads as the case it means, and a refused stamp should fail loudly.

The last two tests in this class do the same kind of preparation. They find an answer file under data's soap folder, put new content in it, and then either give it a newer modification time or put the old time back. Then they start the app and read a fresh DatabaseHelper. Each test spells this out by hand. `new File(data, "soap/…xml")` appears four times, and `new DatabaseHelper(RuntimeEnvironment.getApplication())` appears three times. UTF-8 writing appears in the `replace` helper and twice more inline. The stamp handling follows three patterns. The TV file gets `tv.lastModified() + 5000` after its edit. The radio stamp is captured before any edit and restored afterwards. The resources stamp is captured, written over, restored, and restored again later.

The stamps are what the tests are about, and that is the real weakness. The app decides what to download by comparing modification times. "Edited but given its old stamp back" is the whole premise of the later-start test and of the retry test. Yet `File.setLastModified` returns a boolean, and every call here ignores it. If a call returns false, the file keeps the time of writing.

Take the later-start test. If restoring `radioStamp` fails, the radio file carries the time of its edit. That is newer than what the first start saw, so the restart downloads "Radio E Re". The assertion that the second radio is still "Radio Test" then fails, and the message points at the app rather than the setup.

The retry test is worse. If the final `resources.setLastModified(stamp)` fails, the good answer carries a fresh stamp. The restart fetches it because of the time alone, and `assertEquals(2, db.getBurimet(false).size())` passes. So the test passes without showing that the earlier parse failure is what made the app ask again. That is a silent false pass of exactly the behaviour the test exists to pin down.

I want a single place that sets a stamp and asserts that the file system accepted it. I will call it `stamp(File, long)`, and it will assert on the return value with a message naming the file. Every stamp in the class goes through it. This sharpens the tests and loosens nothing: a refused stamp now fails at the point of preparation, with the file named.

On top of that I want helpers that say what a test means. The later-start test has two intents: an edit that must count as changed, and an edit that must not. `replaceAsChanged` runs the existing `replace` and then stamps the file 5000 ms past its own `lastModified()` after the write. That is the same arithmetic the test does today, in the same order. `replaceAsUnchanged` reads the stamp before running `replace` and then stamps that value back. That matches the current radio handling, because today's `radioStamp` is also read before the radio file is touched. The TV edit in between does not affect the radio file.

For example, suppose the TV file is written at time T. Today and afterwards it ends with stamp T + 5000, and the radio file ends with the stamp it had after the first start. The assertions on "TV E Re" and "Radio Test" see the same database as before.

I considered folding the stamp into `replace` with a boolean or a delta parameter. A call like `replace(radio, "Radio Test", "Radio E Re", true)` reads worse than a named helper, and the two cases differ in when the stamp is read. So two small methods are clearer than one with a flag.

The retry test needs raw bytes, because it restores exactly what it read with `Files.readAllBytes`. A round trip through a String could change bytes that are not valid UTF-8. So I keep a `write(File, byte[], long)` that writes and then stamps. The test keeps its explicit `stamp` local, because the comments about "the old stamp" refer to it and it makes the premise visible. The "Gabim" write passes its UTF-8 bytes with that stamp. The bad splash-ad answer has no stamp requirement, so it goes through a plain `write(File, String)`. That same method becomes the body of `replace`.

I also considered letting the retry test re-read the stamp inside a "keep stamp" helper for both writes. That would work, since the first write restores `stamp`. But it hides the fact that both writes use the same original time, which is the point of the test's comments.

The path and database helpers are plain. `soapFile(String call)` builds `soap/<call>.xml` under `data`. It has to be an instance method because `data` comes from `AppTest` and is used from instance methods here, so it is probably an instance field. I deliberately avoid calling it `answer`, because the retry test already has a local `byte[] answer`. Java would accept both names, but reading the test would be confusing. `database()` returns a fresh DatabaseHelper over the application context, exactly as the three inline constructions do. The retry test keeps reusing its one `db` across the restart, as it does now.

Nothing in the assertions changes. The first test still checks the splash, the pager count of 5 and the current item 1, the news texts, two radios, two TVs, the About text and a non-empty registration id. The second still checks the TV name, the second radio's name and that the registration id stays the same. The third still checks that the start reaches ActivityMain, that the resources list starts empty and that it holds 2 after the restart.

The class comment says answer files are edited between runs and their timestamps set, and that stays true. The inline comments about the 5000 ms stamp and the old stamp remain next to the calls they describe, so none of them becomes false.

One edge case is whether the asserted stamp can itself be flaky. The helper asserts only on the boolean that `setLastModified` returns, not on reading the time back. Coarse time granularity on some file systems therefore cannot cause a spurious failure. Only a real refusal fails the test.

@@ -46,7 +46,7 @@
         assertTrue(String.join("|", host.screenTexts()), host.screenTexts().contains("Lajmi i parë"));
         assertTrue(host.screenTexts().contains("Ndeshja e sotme"));
 
-        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        DatabaseHelper db = database();
         assertEquals(2, db.getListaRadioveFromDB().size());
         assertEquals(2, db.getListaTVFromDB().size());
         assertEquals("Rreth nesh test", db.getContent("About").getText());
@@ -59,19 +59,14 @@
     public void laterStartDownloadsOnlyTheSectionsWhoseFileChanged() throws Exception {
         host.launch();
         String registered = registrationId();
-        File tv = new File(data, "soap/getTv.xml");
-        File radio = new File(data, "soap/getRadio.xml");
-        long radioStamp = radio.lastModified();
-        replace(tv, "TV Test", "TV E Re");
         // The TV file gets a stamp 5000 ms newer, so it counts as changed. The radio file is
         // edited but gets its old stamp back, so it does not.
-        tv.setLastModified(tv.lastModified() + 5000);
-        replace(radio, "Radio Test", "Radio E Re");
-        radio.setLastModified(radioStamp);
+        replaceAsChanged(soapFile("getTv"), "TV Test", "TV E Re");
+        replaceAsUnchanged(soapFile("getRadio"), "Radio Test", "Radio E Re");
 
         host.step("restart");
 
-        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        DatabaseHelper db = database();
         assertEquals("TV E Re", db.getListaTVFromDB().get(0).getEmri());
         // Hence the new TV name is stored while the second radio keeps its old name.
         assertEquals("Radio Test", db.getListaRadioveFromDB().get(1).getEmri());
@@ -81,26 +76,34 @@
 
     @Test
     public void aSectionWhoseAnswerDoesNotParseIsAskedForAgainOnTheNextStart() throws Exception {
-        File resources = new File(data, "soap/getResources.xml");
+        File resources = soapFile("getResources");
         byte[] answer = Files.readAllBytes(resources.toPath());
         long stamp = resources.lastModified();
         // Unparseable content is written under the old stamp, so a check by time alone would see
         // nothing new.
-        Files.write(resources.toPath(), "Gabim".getBytes(StandardCharsets.UTF_8));
-        resources.setLastModified(stamp);
+        write(resources, "Gabim".getBytes(StandardCharsets.UTF_8), stamp);
         // A bad ads answer as well; the start must still reach ActivityMain.
-        Files.write(new File(data, "soap/getSplashAd.xml").toPath(), "<gabim>Gabim</gabim>".getBytes(StandardCharsets.UTF_8));
+        write(soapFile("getSplashAd"), "<gabim>Gabim</gabim>");
         host.launch();
         assertTrue(host.current() instanceof ActivityMain);
-        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        DatabaseHelper db = database();
         assertTrue(db.getBurimet(false).isEmpty());
 
-        Files.write(resources.toPath(), answer);
         // The good answer returns with the same old stamp, so only the earlier failure can make
         // the next start fetch it again.
-        resources.setLastModified(stamp);
+        write(resources, answer, stamp);
         host.step("restart");
         assertEquals(2, db.getBurimet(false).size());
+    }
+
+    /** The answer file for the named call, under data's soap folder. */
+    private File soapFile(String call) {
+        return new File(data, "soap/" + call + ".xml");
+    }
+
+    /** A fresh DatabaseHelper over the app's database, to read what the starts stored. */
+    private static DatabaseHelper database() {
+        return new DatabaseHelper(RuntimeEnvironment.getApplication());
     }
 
     private static String registrationId() {
@@ -113,6 +116,44 @@
      */
     private static void replace(File file, String from, String to) throws Exception {
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        Files.write(file.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        write(file, text.replace(from, to));
+    }
+
+    /**
+     * Replaces as {@link #replace} does and then sets the file's stamp 5000 ms past the time of
+     * writing, so a later start counts the file as changed.
+     */
+    private static void replaceAsChanged(File file, String from, String to) throws Exception {
+        replace(file, from, to);
+        stamp(file, file.lastModified() + 5000);
+    }
+
+    /**
+     * Replaces as {@link #replace} does and then gives the file back the stamp it had before, so
+     * a check by time alone sees nothing new.
+     */
+    private static void replaceAsUnchanged(File file, String from, String to) throws Exception {
+        long before = file.lastModified();
+        replace(file, from, to);
+        stamp(file, before);
+    }
+
+    /** Writes text as UTF-8 in place of the file's content; the stamp is the time of writing. */
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes content in place of the file's content and then sets its stamp to the given time. */
+    private static void write(File file, byte[] content, long time) throws Exception {
+        Files.write(file.toPath(), content);
+        stamp(file, time);
+    }
+
+    /**
+     * Sets the file's modification time. The tests rest on these stamps, so a stamp the file
+     * system refuses fails the test here instead of letting it check the wrong case.
+     */
+    private static void stamp(File file, long time) {
+        assertTrue("Cannot set the stamp of " + file, file.setLastModified(time));
     }
 }
